The status icon is placed using the panel size read once when the icon is created, so it does not follow the panel when the panel is resized. After the panel grows, the icon appears somewhere in the middle instead of at the bottom-right corner. Worse, the parked position is only 100 pixels past the old edges, so a hidden icon can end up inside a panel that grew and stay visible. The icon should always use the panel's current size, both when shown and when hidden, and should move when the panel is resized.

Today the canvas stores `canvasWidth` and `canvasHeight` in its constructor from `panel.size()`, and a comment there says so plainly: later panel resizes do not change where the icon is placed. Every later placement works from those two numbers. `submitRequest` and `run` move the icon to `canvasWidth - iconWidth, canvasHeight - iconHeight`. `documentDone` and the tail of `run` park it at `canvasWidth + 100, canvasHeight + 100`. Nothing reads the panel again, and the canvas keeps no reference to the panel once the constructor returns.

There are two visible consequences. Take a panel that is 400 by 300 when the icon is built. Showing the icon puts it at (376, 276). If the panel is then resized to 600 by 500, the next submit still puts the icon at (376, 276), well inside the panel and not at its corner. The second case is worse. The parked spot is (500, 400). After the panel grows to 600 by 500, that spot lies inside the panel, so the hidden icon shows as a 24 by 24 square from (500, 400) to (524, 424) that nothing ever removes. The 100 pixel margin only works while the panel stays the size it had at construction.

What I want is for the icon to always work from the panel's current size, and to follow the panel when it is resized while the icon is on screen or parked. For that the canvas needs to hold on to the panel, which I keep in a private `owner` field. It needs to read the size at the moment of each placement, and it needs to learn about resizes.

For the placements I route all four moves through two private helpers, `showIcon` and `hideIcon`. Each first reads the panel size into `canvasWidth` and `canvasHeight` and then moves the icon. That covers every call to `submitRequest`, `documentDone` and `run`: with the 600 by 500 panel, a submit lands at (576, 476) and a done parks at (700, 600), outside the panel. I keep the two fields instead of reading `owner.size()` inline, because the constructor's initial `reshape` still uses them and the existing arithmetic stays readable. The helpers only refresh them first.

Reading the size on each show or hide still leaves an icon that is already placed where it was until the next call. If the panel is resized while the sand watch is showing, the icon would sit mid-panel until `documentDone`. If the panel grows while the icon is parked, the leak described above comes back. So I also listen for resizes. `panel.add(this)` and `panel.size()` already work on the splash panel, so it is a component and `addComponentListener` with a `ComponentAdapter` overriding `componentResized` is the natural hook. It needs two imports from `java.awt.event`, both standard library. The listener calls a private `panelResized`, which puts the icon back in whichever state it is in, measured against the new size.

Knowing that state needs a flag, `shown`, because position alone is an awkward signal once the size changes. `showIcon` sets it to true and `hideIcon` sets it to false. The constructor's initial `reshape` parks the icon, and the flag's default of false agrees with that, so I leave the `reshape` call as it is and only correct the comment above the size reads. I considered re-placing on every paint or on `validate`. Paint is the wrong place to move a component, and the splash panel's layout is not under this file's control, so the resize event is the cleaner trigger.

Threading needs care. `run` moves the icon from the worker thread. The resize listener fires on the event dispatch thread, and `submitRequest` and `documentDone` are called from wherever the callers live. Without coordination, a resize could read the flag as shown while the worker is parking the icon, and then put it back in the corner. I guard the size read, the flag and the move with one private lock object, `placeLock`. `panelResized` takes the same lock around its check, and the helpers re-enter it, which Java monitors allow. I deliberately do not synchronize on the canvas itself, because AWT code may lock components and a private object keeps this lock out of that.

The check in `run` that only parks the icon if `currentImage` is still `maxZoomImage` stays as it is. That guard decides whether to hide at all, and only the hide itself now goes through `hideIcon`. A request that arrives during the one-second display still keeps its sand watch visible, and now also at the corner of the current panel.

Edge cases: a panel that is 0 by 0 when an icon is shown gives (-24, -24), which is what the old code gave for a panel that was empty at construction, so nothing new appears there. A shrinking panel is harmless for the parked position, since it only moves closer to the new edges while staying 100 pixels outside. Several resize events in a row each re-place the icon to the latest size, and the last one wins. The listener is added once per canvas. Every known caller builds one canvas per viewer, so listeners do not pile up on a panel.

Callers see no change in signatures. The constructor still takes a `SplashPanel`, an `AppletContext` and a flag. `submitRequest`, `documentDone` and `start` keep their names and return values, and the status texts and the `start` rules are untouched. The only visible difference is where the icon lands after the panel has changed size, which is the point. The comment in `submitRequest` about landing at (376, 276) now refers to a panel that is 400 by 300 at that moment, so I reword it.

A test should build the canvas on a 400 by 300 panel, call `submitRequest` and expect (376, 276). It should then resize the panel to 600 by 500, deliver the resize event, and expect (576, 476). Then `documentDone` should give (700, 600). Another case resizes the panel from 400 by 300 to 600 by 500 while the icon is parked and checks that the location becomes (700, 600) rather than staying at (500, 400). A last case starts the worker, calls `submitRequest` during the second, and checks that the icon stays at the current corner after the worker finishes.

@@ -11,6 +11,8 @@
 import java.awt.Canvas;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import app.toolbar.Initializer;
 import app.ui.splash.SplashPanel;
@@ -32,6 +34,10 @@
     Image sandWatchImage;
     Image currentImage;
     AppletContext context;
+    private SplashPanel owner;
+    // True while the icon sits in the visible corner; guarded by placeLock.
+    private boolean shown;
+    private final Object placeLock = new Object();
 
     public ViewerCanvas(SplashPanel panel, AppletContext ac, boolean flag)
     {
@@ -45,13 +51,21 @@
         maxZoomImage = Initializer.loadImage(MAX_ZOOM_NAME);
         sandWatchImage = Initializer.loadImage(SAND_WATCH_NAME);
         currentImage = sandWatchImage;
-        // The panel size is read only once, here; later panel resizes do not change where the icon
-        // is placed.
+        owner = panel;
+        // The panel size is read here and again whenever the icon is shown or hidden; panel resizes
+        // re-place the icon so it keeps to the panel's current corner or stays parked outside it.
         canvasWidth = panel.size().width;
         canvasHeight = panel.size().height;
         iconWidth = 24;
         iconHeight = 24;
         panel.add(this);
+        panel.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                panelResized();
+            }
+        });
         // The icon starts hidden: its position lies 100 pixels beyond the panel's right and bottom
         // edges.
         reshape(canvasWidth + 100, canvasHeight + 100, iconWidth, iconHeight);
@@ -74,15 +88,15 @@
     public void submitRequest()
     {
         currentImage = sandWatchImage;
-        // With a 400 by 300 panel the icon lands at (376, 276), flush with the bottom-right
-        // corner.
-        move(canvasWidth - iconWidth, canvasHeight - iconHeight);
+        // With a panel that is 400 by 300 at this moment the icon lands at (376, 276), flush with
+        // the bottom-right corner.
+        showIcon();
         showStatus(ViewerMessages.submitTip);
     }
 
     public void documentDone()
     {
-        move(canvasWidth + 100, canvasHeight + 100);
+        hideIcon();
         showStatus(ViewerMessages.documentDoneTip);
     }
 
@@ -104,7 +118,7 @@
     public void run()
     {
         currentImage = maxZoomImage;
-        move(canvasWidth - iconWidth, canvasHeight - iconHeight);
+        showIcon();
         try
         {
             Thread.sleep(SLEEP_MILLIS);
@@ -112,7 +126,7 @@
         catch(Exception exception) { }
         // A request submitted meanwhile keeps its sand watch in place.
         if(currentImage == maxZoomImage)
-            move(canvasWidth + 100, canvasHeight + 100);
+            hideIcon();
     }
 
     private void showStatus(String s)
@@ -120,4 +134,44 @@
         if(context != null)
             context.showStatus(s);
     }
+
+    // Places the icon flush with the panel's current bottom-right corner.
+    private void showIcon()
+    {
+        synchronized(placeLock)
+        {
+            readPanelSize();
+            shown = true;
+            move(canvasWidth - iconWidth, canvasHeight - iconHeight);
+        }
+    }
+
+    // Parks the icon 100 pixels beyond the panel's current right and bottom edges.
+    private void hideIcon()
+    {
+        synchronized(placeLock)
+        {
+            readPanelSize();
+            shown = false;
+            move(canvasWidth + 100, canvasHeight + 100);
+        }
+    }
+
+    // Keeps the icon in its present state, measured against the panel's new size.
+    private void panelResized()
+    {
+        synchronized(placeLock)
+        {
+            if(shown)
+                showIcon();
+            else
+                hideIcon();
+        }
+    }
+
+    private void readPanelSize()
+    {
+        canvasWidth = owner.size().width;
+        canvasHeight = owner.size().height;
+    }
 }
